getSearchResults always hands every match to the callback. A broad keyword in a large venue therefore produces one long list, even when the screen has room for only a few rows. Callers should be able to ask getSearchResults for part of the matches by giving a zero-based start position and a maximum count. The parts must follow the same filtering and order as the full result. A start past the end gives an empty list. A negative start, or a maximum below one, is reported through failureCallback before any venue data is loaded. Existing calls must keep returning everything.

The present getSearchResults takes a venue ID, search terms, an optional position and level, a locale and a callback. Nothing in that signature lets the caller say how many matches it wants. On the cached path, the loop over searchResultsFilteredForCategorySearch copies the POI of every remaining match into poisPrivate. The whole of poisPrivate then goes through listOfPOIsToListOfLLPOIs to successCallback.

A caller can shorten the list it receives, but only after every match has been converted to a public object. That also means each screen has to write its own slicing. The search method already knows the final order, so it is the natural place to cut the list. A start position together with a maximum count covers both a short suggestion list and a list that loads more rows as the user scrolls.

The cut has to come after maybeFilterOutSearchResultsForCategorySearch. If I limited the raw index results, the level filter and the category filter could remove entries afterwards. A request for 20 matches might then return 7 while further valid matches were left behind. Cutting before the distance sort would be worse, because the nearest matches could be dropped before they were ever ranked. So I take the page from searchResultsFilteredForCategorySearch and let the existing loop run over that page only. The loop still preserves the order, and the conversion to LLPOI handles only the POIs on the page.

For the cut itself, drop(firstResult) followed by take(maxResults) from the standard library is enough. Both accept counts larger than the list, so a start beyond the last match gives an empty list rather than an index error. A subList call would need both bounds clamped by hand, and adding firstResult to maxResults could overflow when maxResults is Int.MAX_VALUE. With drop and take there is no such sum.

Suppose a search leaves 45 matches after filtering. Under the present lines the callback receives all 45 LLPOI objects, whatever the caller can show. With a maxResults of 20, a firstResult of 0 gives the first 20 matches, 20 gives the next 20, and 40 gives the last 5. A firstResult of 60 gives an empty list through successCallback. The existing signature passes 0 and Int.MAX_VALUE, so it still delivers all 45 in the same order.

I want existing callers to be untouched, in Java as well as in Kotlin. Default parameters on the public method would change its JVM signature unless I also generated overloads. They would also either follow the callback or separate it from the other arguments in an awkward way. An explicit overload is clearer: the seven-parameter method stays exactly as it is declared and delegates to a nine-parameter one, where the callback is still last. The two differ in parameter count, so no call can be ambiguous.

The page must survive every route through the method, and this is where a limit could easily get lost. When the POIs are cached but the indices are not, the method stores the indices and calls itself. If that call used the old signature, the first search on a venue would return everything and only later searches would respect the limit. The same applies to the two calls to getSearchResultsForAssetVersion, one for files on disk and one inside the venue list callback. All three calls therefore have to carry firstResult and maxResults.

getSearchResultsForAssetVersion is internal, so other code in the module may call it directly, and that still has to be checked. I give it the two values as trailing parameters with defaults of 0 and Int.MAX_VALUE. A call that passes only today's arguments then compiles and still asks for all matches. Placing them before the callback would look more like the public method, but it would break positional calls. Its final line hands both values back to getSearchResults.

Invalid values need a defined outcome. A negative firstResult has no meaning. A maxResults of 0 would always give an empty list, which the caller could not tell apart from a search without matches. I reject both with require, placed at the start of the try block. The resulting IllegalArgumentException goes to failureCallback like other failures in this method. Because the checks come before the cache lookup, a bad request on a cold venue fails without loading any files. For example, a firstResult of -1 with a maxResults of 20 leads to one failureCallback call and no search. The recursive call repeats the checks with the same values, so they pass again at negligible cost.

I considered remembering the filtered results between pages so that a second page would not repeat the search. That would need a key made of the terms, position, level and locale, plus a rule for discarding old entries. The indices are already kept per venue, so repeating the search is probably cheap enough. The consequence is that pages only fit together when the caller repeats the same search inputs. A user who moves between two requests may change the distance order, and a match could then appear twice or be missed. I state this in the KDoc, because the caller decides which position to send.

The callback type stays as it is, so a total count is not part of the result. A caller recognises the end by a page shorter than maxResults. If the number of matches is an exact multiple of the page size, one further request returns an empty list, which is also a clear end. That seems better than changing an interface that applications implement.

Tests should pin down the 45-match example, including the page of 5 and the empty page beyond it, and check that the joined pages equal the result of the existing signature. One test should make its first search with POIs cached but no indices, because that exercises the recursive call. Another should start with an empty POI cache, so that the values pass through getSearchResultsForAssetVersion. Finally, -1 as firstResult and 0 as maxResults should each reach failureCallback once and never reach successCallback.

@@ -123,14 +123,40 @@
     }
 
     /**
+     * Searches one venue and returns every match. This is the paged search below, with a page that
+     * starts at the first match and has no effective size limit.
+     */
+    fun getSearchResults(venueID: String, searchTermsToORThenAND: List<List<String>>, latitude: Double?, longitude: Double?, levelID: String?, locale: Locale, callback: LLOnGetSearchResultsCallback) {
+        getSearchResults(venueID, searchTermsToORThenAND, latitude, longitude, levelID, locale, 0, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Searches one venue and returns one page of the matches. firstResult is the zero-based
+     * position of the first match on the page, and maxResults is the most matches the page may
+     * hold. Positions count the matches that are left after all filtering, in their final order.
+     * Example: with 45 matches and a maxResults of 20, firstResult values of 0, 20 and 40 give
+     * pages of 20, 20 and 5 matches.
+     *
+     * A firstResult past the last match gives an empty list, and a page shorter than maxResults
+     * means that no further matches follow. Each page runs the search again, so pages only fit
+     * together when the other arguments stay the same. A different latitude or longitude can
+     * change the order between two pages.
+     *
+     * A negative firstResult or a maxResults below 1 goes to failureCallback before any venue data
+     * is loaded.
+     *
      * With POIs and indices cached, it searches the combined indices, then filters and sorts, then
-     * maps the results back to POIs. With POIs but no indices, it builds and stores the indices
-     * and calls itself once. Example: the first search on a cached venue takes the else branch,
-     * puts the indices, and the recursive call takes the index branch.
-     */
-    fun getSearchResults(venueID: String, searchTermsToORThenAND: List<List<String>>, latitude: Double?, longitude: Double?, levelID: String?, locale: Locale, callback: LLOnGetSearchResultsCallback) {
+     * cuts out the page and maps its results back to POIs. With POIs but no indices, it builds and
+     * stores the indices and calls itself once. Example: the first search on a cached venue takes
+     * the else branch, puts the indices, and the recursive call takes the index branch.
+     */
+    fun getSearchResults(venueID: String, searchTermsToORThenAND: List<List<String>>, latitude: Double?, longitude: Double?, levelID: String?, locale: Locale, firstResult: Int, maxResults: Int, callback: LLOnGetSearchResultsCallback) {
         var venueIDAsLowerCase = venueID.venueIDToLowerCase()
         try {
+            // Checked inside the try, so that a bad page reaches failureCallback like any other
+            // failure.
+            require(firstResult >= 0) { "firstResult must not be negative, but was $firstResult" }
+            require(maxResults >= 1) { "maxResults must be at least 1, but was $maxResults" }
             if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
                 if (indicesByVenueID.containsKey(venueIDAsLowerCase)) {
                     val indices = indicesByVenueID.getValue(venueIDAsLowerCase)
@@ -150,9 +176,12 @@
                     // Runs after the level filter, so it sees the distance-sorted list. It also
                     // gets the original search terms to decide whether to filter.
                     val searchResultsFilteredForCategorySearch = maybeFilterOutSearchResultsForCategorySearch(searchResultsNearCenterProjectedToCurrentLevel, searchTermsToORThenAND)
+                    // The page is cut only after all filtering and sorting. An earlier cut could
+                    // lose nearer matches or leave a page short while more matches exist.
+                    val searchResultsOnPage = searchResultsFilteredForCategorySearch.drop(firstResult).take(maxResults)
                     val poisPrivate = mutableListOf<POI>()
                     // Keeps the result order when taking out each POI.
-                    for (searchResult in searchResultsFilteredForCategorySearch) {
+                    for (searchResult in searchResultsOnPage) {
                         poisPrivate.add(searchResult.poi)
                     }
                     callback.successCallback(poisPrivate.listOfPOIsToListOfLLPOIs())
@@ -163,12 +192,12 @@
                     // Recursion goes through the same lowering and try again. Because the indices
                     // entry now exists, the second pass returns results rather than recursing
                     // further.
-                    getSearchResults(venueIDAsLowerCase, searchTermsToORThenAND, latitude, longitude, levelID, locale, callback)
+                    getSearchResults(venueIDAsLowerCase, searchTermsToORThenAND, latitude, longitude, levelID, locale, firstResult, maxResults, callback)
                 }
             } else {
                 val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueIDAsLowerCase)
                 if (newestAssetVersionOnDisk != null) {
-                    getSearchResultsForAssetVersion(venueIDAsLowerCase, newestAssetVersionOnDisk, loadCachedLLVenueFiles(venueIDAsLowerCase, newestAssetVersionOnDisk), searchTermsToORThenAND, latitude, longitude, levelID, locale, callback)
+                    getSearchResultsForAssetVersion(venueIDAsLowerCase, newestAssetVersionOnDisk, loadCachedLLVenueFiles(venueIDAsLowerCase, newestAssetVersionOnDisk), searchTermsToORThenAND, latitude, longitude, levelID, locale, callback, firstResult, maxResults)
                 } else {
                     LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
 
@@ -176,7 +205,7 @@
                             val llVenue = venueList.getValue(venueIDAsLowerCase)
                             val assetVersion = llVenue.assetVersion
                             val venueFiles = llVenue.files
-                            getSearchResultsForAssetVersion(venueIDAsLowerCase, assetVersion, venueFiles, searchTermsToORThenAND, latitude, longitude, levelID, locale, callback)
+                            getSearchResultsForAssetVersion(venueIDAsLowerCase, assetVersion, venueFiles, searchTermsToORThenAND, latitude, longitude, levelID, locale, callback, firstResult, maxResults)
                         }
 
                         override fun failureCallback(throwable: Throwable) {
@@ -228,8 +257,11 @@
      * Loads and caches POIs, then hands off to getSearchResults. That call now takes the cached
      * branch and builds indices if they are missing. POIs use the default locale, while the search
      * itself uses the locale passed in.
-     */
-    internal fun getSearchResultsForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles, searchTerms: List<List<String>>, latitude: Double?, longitude: Double?, levelID: String?, locale: Locale, callback: LLOnGetSearchResultsCallback) {
+     *
+     * firstResult and maxResults select the page, as in getSearchResults. Their defaults ask for
+     * every match. All POIs of the venue are loaded and cached whatever the page is.
+     */
+    internal fun getSearchResultsForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles, searchTerms: List<List<String>>, latitude: Double?, longitude: Double?, levelID: String?, locale: Locale, callback: LLOnGetSearchResultsCallback, firstResult: Int = 0, maxResults: Int = Int.MAX_VALUE) {
         runBlocking {
             val venuePrivate = loadVenue(venueID, assetVersion, venueFiles)
             val buildingsPrivate = venuePrivate.buildings
@@ -238,7 +270,7 @@
             poisByVenueID[venueID] = poisPrivate
             // Exceptions raised while searching are caught by getSearchResults' own try and
             // reported through this callback.
-            getSearchResults(venueID, searchTerms, latitude, longitude, levelID, locale, callback)
+            getSearchResults(venueID, searchTerms, latitude, longitude, levelID, locale, firstResult, maxResults, callback)
         }
     }
 }
